The import test states its facts several times over. The alice and bob sample is typed once as CSV text and again as spreadsheet cells, the three table names recur in the cleanup, the queries and the mappings, and one long method mixes lookups with checks of three tables. Changing the sample or a table means hunting for every copy. We want each fact stated once and the checks for each table easy to read, with every current expectation kept. A run that leaves no row, or several, in any of the three tables should fail as an assertion naming that table.

The two import tests are meant to feed the same data through two readers, but nothing in the code holds them to that. The CSV test has a single string with a title, a header and the rows for alice and bob. The .xls test has a `String[][]` with the same header and rows. They agree today only because someone typed them the same way twice.

That matters because both tests end in the same `assertImported`, which expects "alice", 30, a born date of 2001-02-03 and a rejected "x". If I changed alice's age in the CSV string and in the assertion, the .xls test would fail for a reason unrelated to the Excel reader. One shared sample removes that trap, so I put the header and rows in `PERSON_ROWS` and let each test render it in its own format.

For the CSV side I need a small `csv` helper that joins the cells of a row with commas and ends the row with a line feed. The title line is not part of the table, so the test keeps it and puts "persons\n" in front. With the shared rows, the text is "persons\nNAME,AGE,BORN\nalice,30,2001-02-03\nbob,x,2002-03-04\n", character for character what the literal holds now. The reader therefore sees the same bytes, and `startRow = 3` still points at alice's line.

The helper does no quoting, and I leave it that way. None of the sample cells contains a comma or a line break, and quoting would be a guess about what the text reader accepts. If someone later wants a cell with a comma, that deserves its own test with explicit text.

For the spreadsheet side I move the workbook building into `xlsFile`, which takes the rows and returns the temp file. The steps stay in the same order: create the file, mark it for deletion on exit, add a `Label` per cell, write, then close. The comment about writing before closing stays with that code, because the order is still easy to get wrong. The test itself then shows only its configuration and which reader it uses. The configuration is now made before the file instead of after it, which makes no difference, since building the file never uses it.

The reader construction is a smaller repeat. Both the CSV test and `formatError` turn a string into UTF-8 bytes, wrap them in a `ByteArrayResource` and pass them to a `TextResourceLineParserReader` with the configuration. I give that one home in `textReader`. It can return `ResourceLineReader`, because `assertImported` already takes that type and hands it to the executor's constructor, so `formatError` can do the same. The malformed header strings stay as literals at their call sites, since being different from the sample is their whole point.

The table names are the next copies. Each of the three appears in the cleanup loop, in a query and in a `@Table` annotation. If an annotation and a query drift apart, rows are written to one table and looked for in another. I make the names private constants. Annotation values need compile-time constants, and a `static final String` set from a literal is one. A nested class may also use a private constant of its enclosing class in its annotation, so nothing has to be made more visible.

I considered reading the names from the annotations by reflection instead, which would avoid even the constants. That adds machinery to a test and hides the names a reader wants to see. Plain constants do the job, and the annotations keep exactly the string values they have now.

Then there is `assertImported`. After the execute call it makes three lookups by batch id, and they do not agree on how to insist on a single row. The log and the field error use `queryForMap`, which throws when there is not exactly one row. The persons use `queryForList` followed by a size assertion and repeated `persons.get(0)`. Since every table should hold exactly one row for a run, I want one lookup, `onlyRowOfBatch`, that takes the table, its batch column and the batch id. The batch column has to be a parameter, because the person table uses BATCH_ID while the two logger tables use FILE_IMPORT_EXEC_BATCH_ID.

For that shared lookup I choose the list and an explicit assertion over `queryForMap`. Suppose the bad age were not recorded, so the field error table had no row for the batch. Today `queryForMap` throws Spring's `EmptyResultDataAccessException`, and JUnit shows an error rather than a failed check. With the new lookup the test fails with "rows in SMART_IMPORT_FIELD_ERROR_LOGGER expected:<1> but was:<0>". Either way the test is red, but the second message says what went wrong.

The person table shows the other direction. If bob's row were stored despite his age, `persons.size()` would be 2 and today's message would be a bare "expected:<1> but was:<2>". The new one puts the table name in front. So the condition of exactly one row is not loosened for any table; only the way a violation is reported changes, and I count that as part of the request.

With the lookups out of the way, the checks fall into three groups, one per table, and I give each its own method: `assertExecuteLog`, `assertAliceStored` and `assertAgeError`. They run in the current order, and each lookup happens just before its checks, so the first thing to fail is still the earliest problem. The repeated cast to `Number` followed by `intValue()` becomes one `intValue` helper. I keep the cast to `Number` because the driver probably returns different numeric types for counts and plain integer columns.

The expected error line is the only value that depends on the format. For the CSV, `config.startRow` is 3, so bob's line is 4; for the spreadsheet it is 3, as the existing comment says. I pass `config.startRow + 1` into `assertAgeError` rather than the whole configuration, since that number is all the check needs. The comment explaining it stays beside the calculation.

No new test case is needed, because the two import tests and the header validation test exercise all of these helpers. What must stay pinned is the full set of expectations: the counts 2, 1 and 1, the end date, the sorted column mapper, alice's three values, and the error's type, line, column and value. I compare these one by one against the present method. The tests need the database behind the Spring context, so a run against it still has to confirm that both formats pass.

@@ -62,6 +62,16 @@
 /** A CSV and an .xls file imported into a MariaDB table with validators, converters and the import log */
 public class SmartImportTest {
 
+	private static final String PERSON_TABLE = "SMART_IMPORT_PERSON";
+	private static final String EXECUTE_LOGGER_TABLE = "SMART_IMPORT_EXECUTE_LOGGER";
+	private static final String FIELD_ERROR_LOGGER_TABLE = "SMART_IMPORT_FIELD_ERROR_LOGGER";
+
+	/**
+	 * The header and data rows that both import tests feed in: bob's age "x" is meant to fail the
+	 * integer check, while alice's row is valid.
+	 */
+	private static final String[][] PERSON_ROWS = { { "NAME", "AGE", "BORN" }, { "alice", "30", "2001-02-03" }, { "bob", "x", "2002-03-04" } };
+
 	private static ClassPathXmlApplicationContext context;
 	private static JdbcTemplate jdbc;
 
@@ -71,7 +81,7 @@
 		jdbc = context.getBean("jdbcTemplate", JdbcTemplate.class);
 		// The tables are emptied once for the class; each import test reads back only rows of its
 		// own batch id.
-		for (String table : new String[] { "SMART_IMPORT_PERSON", "SMART_IMPORT_EXECUTE_LOGGER", "SMART_IMPORT_FIELD_ERROR_LOGGER" }) {
+		for (String table : new String[] { PERSON_TABLE, EXECUTE_LOGGER_TABLE, FIELD_ERROR_LOGGER_TABLE }) {
 			jdbc.update("DELETE FROM " + table);
 		}
 	}
@@ -84,20 +94,41 @@
 	@Test
 	public void aCsvFileWithABadRowIsImported() throws Exception {
 		ImportConfig config = new ImportConfig();
+		// The title line puts the header on line 2 and the first data row on line 3.
 		config.startRow = 3;
-		// bob's age "x" is meant to fail the integer check, while alice's row is valid.
-		String text = "persons\nNAME,AGE,BORN\nalice,30,2001-02-03\nbob,x,2002-03-04\n";
-		assertImported(new TextResourceLineParserReader(new ByteArrayResource(text.getBytes("UTF-8")), config), config);
+		assertImported(textReader("persons\n" + csv(PERSON_ROWS), config), config);
 	}
 
 	@Test
 	public void anXlsFileWithABadRowIsImported() throws Exception {
+		ImportConfig config = new ImportConfig();
+		assertImported(new ExcelResourceLineParserReader(xlsFile(PERSON_ROWS), config), config);
+	}
+
+	/**
+	 * Joins the cells of each row with commas, without quoting, and ends each row with a line feed.
+	 */
+	private static String csv(String[][] rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			for (int c = 0; c < row.length; c++) {
+				text.append(c == 0 ? "" : ",").append(row[c]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static ResourceLineReader textReader(String text, ImportConfig config) throws Exception {
+		return new TextResourceLineParserReader(new ByteArrayResource(text.getBytes("UTF-8")), config);
+	}
+
+	private static File xlsFile(String[][] rows) throws Exception {
 		File file = File.createTempFile("smartimport", ".xls");
 		// The temp file is removed when the JVM exits.
 		file.deleteOnExit();
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		WritableSheet sheet = workbook.createSheet("persons", 0);
-		String[][] rows = { { "NAME", "AGE", "BORN" }, { "alice", "30", "2001-02-03" }, { "bob", "x", "2002-03-04" } };
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length; c++) {
 				sheet.addCell(new Label(c, r, rows[r][c]));
@@ -106,8 +137,7 @@
 		// write must come before close, or the file would hold no cells.
 		workbook.write();
 		workbook.close();
-		ImportConfig config = new ImportConfig();
-		assertImported(new ExcelResourceLineParserReader(file, config), config);
+		return file;
 	}
 
 	private void assertImported(ResourceLineReader reader, ImportConfig config) {
@@ -119,32 +149,51 @@
 		SmartImportExecuteLoggable logger = executor.execute();
 		String batchId = logger.getFileImportExecBatchId();
 
-		Map<String, Object> log = jdbc.queryForMap("SELECT * FROM SMART_IMPORT_EXECUTE_LOGGER WHERE FILE_IMPORT_EXEC_BATCH_ID = ?", batchId);
+		assertExecuteLog(onlyRowOfBatch(EXECUTE_LOGGER_TABLE, "FILE_IMPORT_EXEC_BATCH_ID", batchId));
+		// Only alice is stored under this batch, because the rejected row is not written.
+		assertAliceStored(onlyRowOfBatch(PERSON_TABLE, "BATCH_ID", batchId));
+		// bob is the second data line, so its line is the start row plus one: 4 for the CSV and 3
+		// for the .xls.
+		assertAgeError(config.startRow + 1, onlyRowOfBatch(FIELD_ERROR_LOGGER_TABLE, "FILE_IMPORT_EXEC_BATCH_ID", batchId));
+	}
+
+	/**
+	 * Each table must hold exactly one row for an import run, which is found by its batch id.
+	 */
+	private static Map<String, Object> onlyRowOfBatch(String table, String batchColumn, String batchId) {
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table + " WHERE " + batchColumn + " = ?", batchId);
+		assertEquals("rows in " + table, 1, rows.size());
+		return rows.get(0);
+	}
+
+	private static int intValue(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
+
+	private static void assertExecuteLog(Map<String, Object> log) {
 		// Two data rows were read: one was accepted and one was rejected at its first error.
-		assertEquals(2, ((Number) log.get("TOTAL_IMPORT_COUNT")).intValue());
-		assertEquals(1, ((Number) log.get("TOTAL_IMPORT_ACCURATE_COUNT")).intValue());
-		assertEquals(1, ((Number) log.get("TOTAL_FIRST_IMPORT_ERROR_COUNT")).intValue());
+		assertEquals(2, intValue(log, "TOTAL_IMPORT_COUNT"));
+		assertEquals(1, intValue(log, "TOTAL_IMPORT_ACCURATE_COUNT"));
+		assertEquals(1, intValue(log, "TOTAL_FIRST_IMPORT_ERROR_COUNT"));
 		assertTrue(log.get("FILE_IMPORT_END_DATE") != null);
 		// The mapper is stored as field:index pairs joined by ';'; sorting makes the pair order
 		// irrelevant, and the indexes follow the header positions NAME 0, AGE 1, BORN 2.
 		assertEquals(Arrays.asList("age:1", "born:2", "name:0"), sorted(((String) log.get("FILE_IMPORT_COLUMN_INDEX_MAPPER")).split(";")));
-
-		List<Map<String, Object>> persons = jdbc.queryForList("SELECT * FROM SMART_IMPORT_PERSON WHERE BATCH_ID = ?", batchId);
-		// Only alice is stored under this batch, because the rejected row is not written.
-		assertEquals(1, persons.size());
-		assertEquals("alice", persons.get(0).get("NAME"));
-		assertEquals(30, ((Number) persons.get(0).get("AGE")).intValue());
+	}
+
+	private static void assertAliceStored(Map<String, Object> person) {
+		assertEquals("alice", person.get("NAME"));
+		assertEquals(30, intValue(person, "AGE"));
 		// Compares the first 19 characters of the stored value's string form, with 'T' replaced by
 		// a space, so a date-time printed with either separator matches.
-		assertEquals("2001-02-03 00:00:00", String.valueOf(persons.get(0).get("BORN")).substring(0, 19).replace('T', ' '));
-
-		Map<String, Object> error = jdbc.queryForMap("SELECT * FROM SMART_IMPORT_FIELD_ERROR_LOGGER WHERE FILE_IMPORT_EXEC_BATCH_ID = ?", batchId);
+		assertEquals("2001-02-03 00:00:00", String.valueOf(person.get("BORN")).substring(0, 19).replace('T', ' '));
+	}
+
+	private static void assertAgeError(int expectedLine, Map<String, Object> error) {
 		assertEquals("DataFieldTypeRestrictedIntegerError", error.get("ERROR_TYPE"));
-		// bob is the second data line, so its line is the start row plus one: 4 for the CSV and 3
-		// for the .xls.
-		assertEquals(config.startRow + 1, ((Number) error.get("ERROR_DATA_ROW_LINE")).intValue());
+		assertEquals(expectedLine, intValue(error, "ERROR_DATA_ROW_LINE"));
 		// Column index 1 is AGE, counting from 0.
-		assertEquals(1, ((Number) error.get("ERROR_DATA_COLUMN_NUM")).intValue());
+		assertEquals(1, intValue(error, "ERROR_DATA_COLUMN_NUM"));
 		assertEquals("x", error.get("COLUMN_VALUE"));
 	}
 
@@ -161,8 +210,7 @@
 	 */
 	private SmartResourceImportResult.ErrorType formatError(String text) throws Exception {
 		ImportConfig config = new ImportConfig();
-		SmartResourceImportDatabaseExecutor executor = new SmartResourceImportDatabaseExecutor(
-				new TextResourceLineParserReader(new ByteArrayResource(text.getBytes("UTF-8")), config), config);
+		SmartResourceImportDatabaseExecutor executor = new SmartResourceImportDatabaseExecutor(textReader(text, config), config);
 		assertFalse(executor.validateResourceFormat());
 		return executor.getSmartResourceImportResult().getImportResourceFormatErrors().get(0).getErrorType();
 	}
@@ -315,7 +363,7 @@
 	 * Rows go to SMART_IMPORT_PERSON, and the annotation names ExecuteLogger as the bean that logs
 	 * each import run.
 	 */
-	@Table("SMART_IMPORT_PERSON")
+	@Table(PERSON_TABLE)
 	@SmartImportResourceExecuteBatchLogger(ExecuteLogger.class)
 	public static class Person implements SmartTableColumnDataValidationErrorReceiver, SmartResourceLineNumberAware {
 		private static final long serialVersionUID = 1L;
@@ -372,12 +420,12 @@
 		}
 	}
 
-	@Table("SMART_IMPORT_EXECUTE_LOGGER")
+	@Table(EXECUTE_LOGGER_TABLE)
 	public static class ExecuteLogger extends SmartImportExecuteLogger {
 		private static final long serialVersionUID = 1L;
 	}
 
-	@Table("SMART_IMPORT_FIELD_ERROR_LOGGER")
+	@Table(FIELD_ERROR_LOGGER_TABLE)
 	public static class FieldErrorLogger extends SmartImportResourceFieldErrorLogger {
 	}
 }
